The smart-assistant layout tells the movement system which part of the screen it takes up, and today it can claim space it does not use. When the indicator bar is not shown, it falls back to the activity's tip holder without checking that the holder is shown, or even found. It also ignores its own alpha, although every alpha change triggers a refresh. A hidden holder, or a fully transparent layout, can therefore still push other views aside. The layout should report a rect only while it is actually visible on screen, and nothing otherwise.

getShownRect is the only thing that tells the movement system where this layout is. Right now it returns null only when the layout's own visibility is not VISIBLE. Otherwise it looks for the mode indicator bar among the direct children. If the bar exists and its own visibility is VISIBLE, it returns the bar's window rect. In every other case it returns the window rect of whatever getRotateTipContainer hands back. That fallback has no condition at all.

The fallback is where the layout overclaims. The tip holder is found through the activity's findViewById, not among this layout's children, so its visibility is independent of the layout. When the bar is hidden and the holder is GONE, INVISIBLE or fully transparent, the layout still hands the holder's geometry to the movement system. Since shouldMoveOthers returns true and the priority is 4, that rect can push other moveables out of a region that shows nothing. When the context is not an Activity, getRotateTipContainer returns null and that null goes straight into DevkitUiUtil.getLocationInWindow. What that returns for null probably is not a meaningful rect in any case.

The second gap is alpha. setAlpha calls refresher(), which posts a refresh to the Moveable refresher. That only makes sense if alpha can change the shown rect, but getShownRect never reads alpha. A fade-out to 0 therefore triggers a refresh that recomputes exactly the same rect, and the invisible layout keeps moving others. I want alpha to count: a layout whose alpha is 0 or less covers nothing and reports null. The same rule applies to the bar and the holder.

Here is a concrete case. The layout is VISIBLE with alpha 1, the bar is GONE and the holder is GONE. Today the else branch runs and returns getLocationInWindow(holder), which is whatever position the holder last had. With the new lines the bar check fails, the holder check fails, and the method returns null. A second case: someone calls setAlpha(0f) on the layout. Today the posted refresh still finds VISIBLE and returns the bar's or holder's rect. With the new lines the early check sees alpha 0 and returns null, so the refresh setAlpha already posts finally has an effect.

For the bar and the holder I will use View.isShown() instead of a bare getVisibility() comparison. The holder lives somewhere in the activity's tree, so its own flag says little if one of its ancestors is hidden. isShown walks the ancestor chain and also returns false for a view that is not attached to a window. For the bar this adds nothing harmful. Its parent is this layout, which has already passed the VISIBLE check, so only hidden ancestors above the layout change the answer, and reporting nothing then is correct.

I will put the check in one small static helper that takes a View. It returns false for null, false when isShown is false, and false when alpha is not above zero. getShownRect then tries the bar and then the holder with the same test, and returns null when neither passes, with a debug log in the style the file already uses. The layout's own check stays an explicit visibility comparison plus an alpha test, not the helper. I do not want isShown on the layout itself to change what happens for hidden ancestors or a detached layout beyond what the task is about. The existing comment that INVISIBLE reports no rect stays true and gets the alpha case added.

I considered simply checking the holder's getVisibility() in the else branch. That would leave the null-context case and the ancestor case open, and it would still ignore alpha, so the setAlpha refresh would remain pointless. I also considered a width and height test, so that a holder that has not been laid out yet reports nothing. But a layout pass posts no refresh here, so a rect dropped for being empty could stay dropped until some unrelated refresh. I leave size out.

A related weakness sits in getRotateTipContainer. It caches the first holder it finds and never checks that reference again. If the activity's content is replaced, the cached holder is detached from the window. isShown would then quietly make the layout report nothing, even though a live holder exists. So before the lookup, a cached holder that is no longer attached to the window is dropped, and the activity is asked again. When no attached holder can be found, the lookup repeats on each call. That is cheap and only happens while nothing is on screen anyway. The comment there is updated so it no longer says the holder is looked up once.

The class header comment promises the rect of the visible indicator bar child, or otherwise of the activity's tip holder. After this change that is no longer accurate, because the holder is used only when it is shown, and nothing is reported while the layout is transparent. I rewrite that sentence to match. I also put a short comment on setAlpha saying why an alpha change refreshes the movers. The posting itself stays as it is.

Some things stay untouched. setVisible, the hider-id bookkeeping and the refresh posting in setVisible do not change, and neither does setVisibility. getIndicatorBar and hasIndicatorBar keep their exact behaviour. The composition tips container asks hasIndicatorBar whether the bar child exists at all, and it must keep getting true whenever the bar is a direct child, whether or not it is shown. shouldMoveOthers, getMovePriority and moveBasedOn are unchanged.

One edge remains. Visibility changes on the bar or the holder themselves still post no refresh from this layout. That is the same as today, so a newly hidden holder is only dropped at the next refresh. The change makes every rect the movers compute correct, but it does not add new triggers. That would be a separate piece of work.

A test should pin down these cases. With the layout visible and the bar visible, the bar's rect is returned. With the bar GONE and the holder GONE, the result is null where today it is the holder's rect. With a non-Activity context and no visible bar, the result is null. After setAlpha(0f) the result is null, and after setAlpha(1f) the rect comes back. With the bar present but GONE, hasIndicatorBar still returns true. Finally, a holder that has been detached and replaced in the activity is found again rather than kept.

@@ -2,8 +2,10 @@
  * Parent layout of the smart-assistant area, taking part in both visibility conflicts and
  * movement. setVisible counts visibility by hider ids, so the layout becomes visible only once
  * every id that hid it has released it. Each such change, and each alpha change, posts a refresh
- * to the Moveable refresher. For movement it reports the window rect of its visible indicator-bar
- * child, or otherwise of the activity's tip holder.
+ * to the Moveable refresher. For movement it reports the window rect of its indicator-bar child
+ * when that bar is shown, or otherwise of the activity's tip holder when that holder is shown. It
+ * reports no rect while it is not VISIBLE or fully transparent, or when neither bar nor holder is
+ * shown, so that space it does not occupy never pushes other moveables away.
  */
 package com.hihonor.camera2.ui.container;
 
@@ -73,6 +75,7 @@
 
     @Override
     public void setAlpha(float alpha) {
+        // A fully transparent layout reports no shown rect, so the movers have to be refreshed.
         super.setAlpha(alpha);
         refresher();
     }
@@ -153,8 +156,13 @@
     }
 
     private ViewGroup getRotateTipContainer() {
-        // The tip holder is looked up once in the activity and cached. With a non-Activity context
-        // it stays null, and the lookup repeats on each call.
+        // The tip holder is looked up in the activity and cached. With a non-Activity context it
+        // stays null, and the lookup repeats on each call. A cached holder that has left the window,
+        // for example after the activity's content was replaced, no longer tells where the tip is
+        // drawn, so it is dropped and looked up again.
+        if (mRotatableContainer != null && !mRotatableContainer.isAttachedToWindow()) {
+            mRotatableContainer = null;
+        }
         if (mRotatableContainer == null) {
             Context context = getContext();
             if (context instanceof Activity) {
@@ -190,17 +198,39 @@
 
     @Override
     public Rect getShownRect() {
-        // Any state other than VISIBLE, including INVISIBLE, reports no rect.
-        if (getVisibility() != VISIBLE) {
+        // Any state other than VISIBLE, including INVISIBLE, reports no rect, and so does a fully
+        // transparent layout, since it then covers nothing on screen.
+        if (getVisibility() != VISIBLE || getAlpha() <= 0f) {
             return null;
         }
 
         View indicatorBar = getIndicatorBar();
-        if (indicatorBar != null && indicatorBar.getVisibility() == VISIBLE) {
+        if (isShownOnScreen(indicatorBar)) {
             return DevkitUiUtil.getLocationInWindow(indicatorBar);
-        } else {
-            return DevkitUiUtil.getLocationInWindow(getRotateTipContainer());
-        }
+        }
+
+        // The tip holder comes from the activity, so its visibility does not follow this layout's.
+        // It is used only when it is itself shown; a hidden or missing holder reports no rect.
+        ViewGroup tipContainer = getRotateTipContainer();
+        if (isShownOnScreen(tipContainer)) {
+            return DevkitUiUtil.getLocationInWindow(tipContainer);
+        }
+        Logger.d(TAG, "getShownRect, neither indicator bar nor tip holder is shown");
+        return null;
+    }
+
+    /**
+     * Whether the view is really drawn: it exists, it and all its ancestors are VISIBLE and it is
+     * attached to a window, and it is not fully transparent.
+     */
+    private static boolean isShownOnScreen(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (!view.isShown()) {
+            return false;
+        }
+        return view.getAlpha() > 0f;
     }
 
     /**
